The document scan drops files silently. A caller can ask for any set of name suffixes, and the media query returns every file that ends in one of them. The grouping step, though, only knows a fixed list of formats. Any file whose name ends in another suffix is matched, read and then left out of the result with no trace. The format list is also spelled out three times: nine body lists, a long if/else chain and nine group blocks. Adding a format means touching all three. Matched files outside the known formats should appear in a final catch-all group. The known groups and their order must stay as they are.

Today `getDocFiles` builds a LIKE selection with one placeholder per entry in `docMimeTypes`, each bound as "%" followed by the suffix. It then walks the cursor and keeps rows that have a non-zero size, a non-empty path and a path outside the app's share cache. Each kept name is lower-cased and run through an if/else chain of `endsWith` tests. Every branch sets a format string on the body and appends it to one of nine dedicated lists. After the loop, nine near-identical blocks wrap each non-empty list in a `FileDocListBean` in a fixed order: cp, pdf, word, excel, powerpoint, pages, numbers, keynote, text.

The weakness is spelled out in the comment right above the chain. A name that ends in none of the tested suffixes joins no group, even though the query matched it. The query and the classifier are driven by two different things. The query uses whatever the caller passes. The classifier uses whatever happens to be hard-coded in the chain. Asking for ".rtf", for example, costs a query, a row read, a substring, a `File.length()` call and possibly an entry in `listSelect`, and then the body is thrown away. The caller gets a result that looks complete but is not. The caller in the chat fragment passes a list of suffixes starting with ".doc". It works today only as long as every suffix it passes happens to be in the chain.

The second problem is structural. One format is described in three separate places: a list variable, a branch with its own format string literal, and a group block that repeats that literal. The literals must agree between the branch and the group block, and nothing checks that. Adding one format means three coordinated changes in a method that is already long.

I want one ordered table of known formats. Each row holds the format string first and then the lower-case suffixes that belong to it. Classification and group output both read from this table. The table order becomes the group order, so I list the rows cp, pdf, word, excel, powerpoint, pages, numbers, keynote, text, which is exactly the current output order. Any name that matches no row goes to one final catch-all group with the standard "application/octet-stream" type, instead of being dropped.

The code already suggests another route: keep the chain and just add a final `else` that feeds a tenth list. That would fix the silent drop, but it would leave the triple bookkeeping in place and add a tenth block of the same pattern. A `Map` keyed by suffix was another option. It would lose the grouping of ".doc" with ".docx" under one format, and it would need a second structure for group order. A small two-dimensional `String` array handles both, and it stays in the file's plain Java style.

The classification order of the current chain differs from the output order. The chain tests doc, txt, xls, pdf, ppt, pages, numbers, key, cp, while the output is cp first. I checked whether scanning the table in output order could reclassify anything. None of the suffixes in different rows is a suffix of another: ".doc" and ".docx" share a row, and ".cp", ".key", ".pages", ".numbers", ".txt", ".pdf", ".xls(x)", ".ppt(x)" cannot both end the same name. So every name that lands in a known group today lands in the same group afterwards, with the same format string.

For the lookup I plan a small static helper. It takes the lower-cased name and returns the format of the first row whose suffix ends it, or the catch-all format otherwise. The helper never returns null, and every format it can return is a key in the group map. That lets the cursor loop do `groups.get(format).add(fileBody)` without a null check.

In the cursor loop, the nine list declarations become a `LinkedHashMap` from format to body list. It is filled in table order, and the catch-all list is put in last. Insertion order then gives the output order directly. The nine output blocks collapse into one loop over the entries that skips empty lists. This keeps the existing rule that empty groups are left out, so the result can still be an empty list. The catch-all group only appears when something actually lands in it. I use an explicit `new ArrayList<CommonBody.FileBody>()` inside `put`, because the diamond in an argument position may not infer correctly on older language levels.

Everything around the grouping stays as it is. That covers the `listSelect` handling, where the selected status is applied after the cache is written, and the zero-size filter, the share-cache exclusion, the `setCreateTime` and `setSize` calls, the exception path that returns null, and the cursor close in `finally`. The cache file still receives a `FileDocListBean[]`, so `getCachedDocFiles` keeps reading what it reads now. A cache written after this change may contain one extra group whose format is "application/octet-stream". The serialized shape is the same, only the data differs.

Some comments become false and need fixing. The comment above `lowerName` talks about "these endsWith checks" that will no longer sit there. The comment above the chain describes dropping unmatched names. The comment above the group blocks lists the order without the new last group. The method's Javadoc says "one FileDocListBean per format" and needs to mention the catch-all group.

One example: the caller passes ".pdf" and ".docx", and the store holds "/sdcard/a.pdf" and "/sdcard/B.DOCX", both non-empty. Today the result is a pdf group holding "a.pdf" and then an msword group holding "B.DOCX", because the name is lower-cased before the test. Under the table, "b.docx" still ends in ".docx" in the word row and "a.pdf" in the pdf row. The result is the same two groups in the same order with the same formats.

A second example: the caller passes ".rtf", and "/sdcard/Download/Notes.rtf" exists with a non-zero size. Today the query returns it and the chain matches nothing, so the emitted list is empty. Afterwards the list holds one group with format "application/octet-stream" containing a body with desc "Notes.rtf", that local path and FILE_UNSELECTED status. If that path is in `selectedCachedFilePath`, the status is FILE_SELECTED, as for any other group.

The LIKE wildcard behaviour matters a little here. A caller suffix containing "_" can match names that end differently, and those rows used to vanish in the chain. Now they land in the catch-all group. I think that is the honest outcome, since the query did match them. The chooser fragment probably picks icons or labels by format. Whether it handles an unknown format gracefully still has to be checked, though with its current suffix list the catch-all group should not appear at all.

A test should check the following. For each known suffix, including upper-case names, the format and group must match today's output. The group order must be cp, pdf, word, excel, powerpoint, pages, numbers, keynote, text. Empty groups must never be emitted. A requested suffix outside the table must produce exactly one final "application/octet-stream" group with newest-modified-first order inside it. Selection status must be applied to bodies in that group too. Finally, a round trip through the cache file should return the same groups.

@@ -29,7 +29,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 
@@ -44,10 +46,35 @@
     private String APP_CACHE_FILE = "com.syvero.garlatro.enterprise/cache/share/";
 
     /**
+     * Known document formats in the order their groups are emitted. The first value of each row
+     * is the format stored on every body of that group, the rest are the lower-case name
+     * suffixes that belong to it.
+     */
+    private static final String[][] DOC_FORMATS = {
+            {"text/cp", ".cp"},
+            {"application/pdf", ".pdf"},
+            {"application/msword", ".doc", ".docx"},
+            {"application/vnd.ms-excel", ".xls", ".xlsx"},
+            {"application/vnd.ms-powerpoint", ".ppt", ".pptx"},
+            {"application/x-iwork-pages-sffpages", ".pages"},
+            {"application/x-iwork-numbers-sffnumbers", ".numbers"},
+            {"application/x-iwork-keynote-sffkey", ".key"},
+            {"text/plain", ".txt"}
+    };
+
+    /**
+     * Format of the last group, which collects matched files whose name ends in none of the
+     * suffixes in DOC_FORMATS, for example when a caller asks for a suffix the table lacks.
+     */
+    private static final String OTHER_DOC_FORMAT = "application/octet-stream";
+
+    /**
      * Queries for files whose path ends with any value in docMimeTypes, since each value is
      * matched as a path suffix, skips zero-size rows, and groups the rest into one FileDocListBean
-     * per format. Paths in selectedCachedFilePath come back with FILE_SELECTED status, all others
-     * with FILE_UNSELECTED.
+     * per format in DOC_FORMATS. Files whose name ends in no suffix of that table, for example
+     * because docMimeTypes holds a suffix it does not list, are collected in one last group with
+     * OTHER_DOC_FORMAT instead of being dropped. Paths in selectedCachedFilePath come back with
+     * FILE_SELECTED status, all others with FILE_UNSELECTED.
      */
     public Observable<List<FileDocListBean>> getDocFiles(Context context, final String filePath,
                                                          final Set<String> selectedCachedFilePath, final String... docMimeTypes) {
@@ -97,15 +124,13 @@
                         List<FileDocListBean> list = null;
                         try {
                             list = new ArrayList<>();
-                            List<CommonBody.FileBody> listCP = new ArrayList<>();
-                            List<CommonBody.FileBody> listPDF = new ArrayList<>();
-                            List<CommonBody.FileBody> listDoc = new ArrayList<>();
-                            List<CommonBody.FileBody> listXls = new ArrayList<>();
-                            List<CommonBody.FileBody> listPPT = new ArrayList<>();
-                            List<CommonBody.FileBody> listPages = new ArrayList<>();
-                            List<CommonBody.FileBody> listNumbers = new ArrayList<>();
-                            List<CommonBody.FileBody> listKey = new ArrayList<>();
-                            List<CommonBody.FileBody> listTxt = new ArrayList<>();
+                            // One body list per format, inserted in DOC_FORMATS order with the
+                            // other group last, so iterating the map gives the output order.
+                            Map<String, List<CommonBody.FileBody>> groups = new LinkedHashMap<>();
+                            for (String[] docFormat : DOC_FORMATS) {
+                                groups.put(docFormat[0], new ArrayList<CommonBody.FileBody>());
+                            }
+                            groups.put(OTHER_DOC_FORMAT, new ArrayList<CommonBody.FileBody>());
                             // Collects bodies whose path is in selectedCachedFilePath; their
                             // status is switched to FILE_SELECTED only after the cache has been
                             // written.
@@ -145,83 +170,26 @@
                                             // returns 0 if the file has gone since it was indexed.
                                             fileBody.setSize(new File(fileBody.getLocalPath()).length());
                                             // SQLite LIKE ignores ASCII case, so the name is
-                                            // lower-cased before these endsWith checks and a
-                                            // "B.PDF" row falls into the pdf group.
+                                            // lower-cased before it is matched against
+                                            // DOC_FORMATS and a "B.PDF" row falls into the pdf
+                                            // group.
                                             String lowerName = docName.toLowerCase(Locale.ROOT);
-                                            // A name ending in none of the suffixes tested here
-                                            // joins no group, even though the query matched it,
-                                            // for example when docMimeTypes holds a suffix not
-                                            // listed in this chain.
-                                            if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
-                                                fileBody.setFormat("application/msword");
-                                                listDoc.add(fileBody);
-                                            } else if (lowerName.endsWith(".txt")) {
-                                                fileBody.setFormat("text/plain");
-                                                listTxt.add(fileBody);
-                                            } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
-                                                fileBody.setFormat("application/vnd.ms-excel");
-                                                listXls.add(fileBody);
-                                            } else if (lowerName.endsWith(".pdf")) {
-                                                fileBody.setFormat("application/pdf");
-                                                listPDF.add(fileBody);
-                                            } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
-                                                fileBody.setFormat("application/vnd.ms-powerpoint");
-                                                listPPT.add(fileBody);
-                                            } else if (lowerName.endsWith(".pages")) {
-                                                fileBody.setFormat("application/x-iwork-pages-sffpages");
-                                                listPages.add(fileBody);
-                                            } else if (lowerName.endsWith(".numbers")) {
-                                                fileBody.setFormat("application/x-iwork-numbers-sffnumbers");
-                                                listNumbers.add(fileBody);
-                                            } else if (lowerName.endsWith(".key")) {
-                                                fileBody.setFormat("application/x-iwork-keynote-sffkey");
-                                                listKey.add(fileBody);
-                                            } else if (lowerName.endsWith(".cp")) {
-                                                fileBody.setFormat("text/cp");
-                                                listCP.add(fileBody);
-                                            }
+                                            // A name ending in no suffix of DOC_FORMATS, although
+                                            // the query matched it, joins the other group.
+                                            String format = findDocFormat(lowerName);
+                                            fileBody.setFormat(format);
+                                            groups.get(format).add(fileBody);
                                         }
                                     }
                                 }
                             }
-                            // Groups are added in a fixed order: cp, pdf, word, excel, powerpoint,
-                            // pages, numbers, keynote, then text. Empty groups are left out, so
-                            // the result can be an empty list.
-                            if (listCP.size() > 0) {
-                                FileDocListBean fileDocBean = new FileDocListBean("text/cp", listCP);
-                                list.add(fileDocBean);
-                            }
-                            if(listPDF.size() > 0) {
-                                FileDocListBean fileDocBean = new FileDocListBean("application/pdf", listPDF);
-                                list.add(fileDocBean);
-                            }
-                            if(listDoc.size() > 0) {
-                                FileDocListBean fileDocBean = new FileDocListBean("application/msword",listDoc);
-                                list.add(fileDocBean);
-                            }
-                            if(listXls.size() > 0) {
-                                FileDocListBean fileDocBean = new FileDocListBean("application/vnd.ms-excel", listXls);
-                                list.add(fileDocBean);
-                            }
-                            if(listPPT.size() > 0) {
-                                FileDocListBean fileDocBean = new FileDocListBean("application/vnd.ms-powerpoint", listPPT);
-                                list.add(fileDocBean);
-                            }
-                            if(listPages.size() > 0) {
-                                FileDocListBean fileDocBean = new FileDocListBean("application/x-iwork-pages-sffpages", listPages);
-                                list.add(fileDocBean);
-                            }
-                            if(listNumbers.size() > 0) {
-                                FileDocListBean fileDocBean = new FileDocListBean("application/x-iwork-numbers-sffnumbers", listNumbers);
-                                list.add(fileDocBean);
-                            }
-                            if(listKey.size() > 0) {
-                                FileDocListBean fileDocBean = new FileDocListBean("application/x-iwork-keynote-sffkey", listKey);
-                                list.add(fileDocBean);
-                            }
-                            if(listTxt.size() > 0) {
-                                FileDocListBean fileDocBean = new FileDocListBean("text/plain", listTxt);
-                                list.add(fileDocBean);
+                            // Groups are added in DOC_FORMATS order: cp, pdf, word, excel,
+                            // powerpoint, pages, numbers, keynote, text, and then the other group.
+                            // Empty groups are left out, so the result can be an empty list.
+                            for (Map.Entry<String, List<CommonBody.FileBody>> group : groups.entrySet()) {
+                                if (group.getValue().size() > 0) {
+                                    list.add(new FileDocListBean(group.getKey(), group.getValue()));
+                                }
                             }
                             //保存列表到缓存文件
                             saveCachedDocFiles(list, filePath);
@@ -242,6 +210,21 @@
                         return list;
                     }
                 });
+    }
+
+    /**
+     * Returns the format of the first DOC_FORMATS row with a suffix that ends lowerName, or
+     * OTHER_DOC_FORMAT when none does. lowerName must already be lower case, as the suffixes are.
+     */
+    private static String findDocFormat(String lowerName) {
+        for (String[] docFormat : DOC_FORMATS) {
+            for (int i = 1; i < docFormat.length; i++) {
+                if (lowerName.endsWith(docFormat[i])) {
+                    return docFormat[0];
+                }
+            }
+        }
+        return OTHER_DOC_FORMAT;
     }
 
     /**
